Consent requests are only tracked by who receives them, so the sender has no handle on what they have sent. A player can fire requests at several people at once and end up in an interaction with whoever answers first, while the others stay open. A player who disconnects or dies leaves their outgoing requests alive until timeout, so someone can still accept an interaction with an absent player. Expired requests also pile up unless their target happens to be queried. Each player should have at most one outgoing request that they can look up and withdraw, it should be cleaned up along with their other state, and expired requests should be easy to sweep.

Right now the manager keeps consent requests in a single map, `pendingRequests`, keyed by the target's UUID. `createConsentRequest` simply puts a new `ConsentRequest` under the target. `getPendingRequest` looks it up by target and drops it if `isExpired()` says so. `removePendingRequest` and `startInteraction` remove it by target. Nothing in the class can answer "what has this player asked for?", because the initiator only lives inside the `ConsentRequest` value.

That one-sided keying causes several concrete gaps. Take player A who requests X and then Y. Today the map holds two entries, one under X and one under Y, both from A. If X accepts, `startInteraction(A, X, type)` puts A and X into `activeInteractions` and removes only X's request. Y's request from A is still there. If Y then accepts, `startInteraction(A, Y, type)` overwrites A's entry in `activeInteractions`, while X still points at the old state. That is a broken pairing that the rest of the code is not built for.

The second gap is cleanup. `clearAllStates` is the death/disconnect path, and at the end it calls `pendingRequests.remove(playerUUID)`. That only removes a request the player received. If A asked X to interact and then left, X's entry from A survives until it times out. In the meantime X can accept, and `startInteraction` will record A in `activeInteractions`. The `m_11259_` lookup returns null for the absent player, so only the accessor fields are skipped, not the map entry.

The third gap is expiry. `getPendingRequest` discards an expired request only when that particular target is looked up. A request to someone who never answers stays in memory indefinitely. It is small, but there is no sweep at all.

I want to keep the existing target-keyed map exactly as it is. The consent commands create requests, fetch them by target and remove them by target, and all of that must keep working unchanged. So rather than re-keying, I add a second map, initiator UUID to target UUID, alongside `pendingRequests`. I considered searching `pendingRequests` by the initiator stored in each `ConsentRequest` instead. That would mean relying on accessors of `ConsentRequest` that this class never calls today, and it would make every outgoing lookup a full scan. A small parallel map with a maintained invariant is simpler and keeps the request type untouched.

The invariant is this: an entry A to X exists in the outgoing map only while `pendingRequests` holds a request under X that A sent. To keep it, every removal of a pending request by target also has to remove any outgoing entry pointing at that target. I put that in one private helper, `discardRequest(target)`. It removes the pending request and then calls `outgoingRequests.values().removeIf(target::equals)`. That pattern is valid on a `ConcurrentHashMap` view. The helper then replaces the bare `pendingRequests.remove(...)` calls in `getPendingRequest`'s expiry branch, in `removePendingRequest`, in `startInteraction` and in `clearAllStates`. That way no path can leave a dangling outgoing entry.

`createConsentRequest` becomes the place where the one-outstanding-request rule is enforced. It first withdraws whatever the initiator already had out, then discards any request the target already holds, and only then stores the new request and records initiator to target. Discarding the target's old request before the put matters. Today a second initiator B asking X silently replaces A's request under X, and I keep that replacement as it is. But A's outgoing entry must go with it, otherwise A would appear to still be waiting on X. So with A then B both asking X, the result is `pendingRequests` {X: B's request} and outgoing {B: X}, with A's entry gone.

Back to the first example under the new lines. A asks X, then asks Y. The second call cancels A's request to X, so the state is `pendingRequests` {Y: A's request} and outgoing {A: Y}. If X tries to accept, `getPendingRequest(X)` returns null, and the command handles that the same way it already handles a missing or expired request. This is a visible behaviour change for players, and the task asks for it explicitly.

Two public methods expose the sender's side. `getOutgoingRequestTarget(initiator)` returns the target of a live request or null. It goes through `getPendingRequest`, which already discards an expired request and, via the helper, the matching outgoing entry. `cancelOutgoingRequest(initiator)` removes the outgoing entry and the pending request under its target. It returns the target only if that request had not expired yet, so a command built on it can tell "withdrawn" apart from "nothing to withdraw". Both call `ensureServerThread` like every other public instance method here except `initialize`.

For expiry I add `purgeExpiredRequests()`. It walks `pendingRequests.entrySet()`, and for each expired value it uses the two-argument `remove(key, value)` so a request replaced in the meantime is not lost. It then clears outgoing entries pointing at that key and returns the count. Iterating a `ConcurrentHashMap` while removing from it is safe. Nothing calls the sweep yet. It is meant to be driven periodically, probably from the server tick handler that already consults this manager, and that wiring still has to be checked and added there.

`startInteraction` gets two changes. The accepted request is discarded through the helper, so the initiator's outgoing entry disappears with it. I also withdraw any request the target had sent someone else, since the target is now busy and a third player accepting it would produce the same broken pairing described above. In `clearAllStates` the received-request removal goes through the helper, and the player's own outgoing request is cancelled as well, which closes the disconnect gap. With A asking X and then dying, X's request is gone at once, and a later accept by X finds nothing. `clearAll` clears the new map together with the others.

A few edge cases are worth noting. A player requesting themselves would hit `cancelOutgoingRequest` and then `discardRequest` on the same UUID before the new entry is stored. The result is still just one consistent pair. Re-sending to the same target just replaces the request and refreshes its timeout, as it does today. Calling `cancelOutgoingRequest` for a player with nothing outstanding returns null and touches nothing. Sitting uses `startInteraction` with a null target, so both new target-side calls stay inside the existing `target != null` branch and sitting is unaffected.

Tests should pin down several cases. A second request from the same initiator withdraws the first. A request from B to X clears A's outgoing entry for X. `clearAllStates` on an initiator removes the request sitting under its target. Accepting clears both the initiator's and the target's outgoing entries. `getOutgoingRequestTarget` returns null once the timeout has passed. And `purgeExpiredRequests` removes only expired entries and reports how many it removed.

@@ -31,6 +31,9 @@
     // Pending consent requests: target UUID -> request
     private final Map<UUID, ConsentRequest> pendingRequests = new ConcurrentHashMap<>();
     
+    // Outgoing consent requests: initiator UUID -> target UUID (at most one per initiator)
+    private final Map<UUID, UUID> outgoingRequests = new ConcurrentHashMap<>();
+    
     // Sitting players: player UUID -> true
     private final Map<UUID, Boolean> sittingPlayers = new ConcurrentHashMap<>();
     
@@ -94,6 +97,8 @@
     
     /**
      * Create a consent request
+     * A player can have only one outgoing request at a time; creating a new one
+     * withdraws the previous one. A request already pending for the target is replaced.
      * @param initiator The player initiating
      * @param target The player being interacted with
      * @param type The type of interaction
@@ -101,7 +106,10 @@
      */
     public void createConsentRequest(UUID initiator, UUID target, InteractionType type, int timeoutSeconds) {
         ensureServerThread("createConsentRequest");
+        cancelOutgoingRequest(initiator);
+        discardRequest(target);
         pendingRequests.put(target, new ConsentRequest(initiator, target, type, timeoutSeconds));
+        outgoingRequests.put(initiator, target);
     }
     
     /**
@@ -113,7 +121,7 @@
         ensureServerThread("getPendingRequest");
         ConsentRequest request = pendingRequests.get(target);
         if (request != null && request.isExpired()) {
-            pendingRequests.remove(target);
+            discardRequest(target);
             return null;
         }
         return request;
@@ -125,7 +133,62 @@
      */
     public void removePendingRequest(UUID target) {
         ensureServerThread("removePendingRequest");
+        discardRequest(target);
+    }
+    
+    /**
+     * Get the target of a player's outgoing consent request
+     * @param initiator The initiating player's UUID
+     * @return Target UUID or null if none/expired
+     */
+    public UUID getOutgoingRequestTarget(UUID initiator) {
+        ensureServerThread("getOutgoingRequestTarget");
+        UUID target = outgoingRequests.get(initiator);
+        if (target != null && getPendingRequest(target) == null) {
+            outgoingRequests.remove(initiator, target);
+            return null;
+        }
+        return target;
+    }
+    
+    /**
+     * Withdraw a player's outgoing consent request, if any
+     * @param initiator The initiating player's UUID
+     * @return The target UUID of the withdrawn request, or null if none/expired
+     */
+    public UUID cancelOutgoingRequest(UUID initiator) {
+        ensureServerThread("cancelOutgoingRequest");
+        UUID target = outgoingRequests.remove(initiator);
+        if (target == null) {
+            return null;
+        }
+        ConsentRequest request = pendingRequests.remove(target);
+        return request != null && !request.isExpired() ? target : null;
+    }
+    
+    /**
+     * Drop every expired consent request (call periodically)
+     * @return Number of requests removed
+     */
+    public int purgeExpiredRequests() {
+        ensureServerThread("purgeExpiredRequests");
+        int removed = 0;
+        for (Map.Entry<UUID, ConsentRequest> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().isExpired() && pendingRequests.remove(entry.getKey(), entry.getValue())) {
+                outgoingRequests.values().removeIf(entry.getKey()::equals);
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Remove the request pending for a target together with its outgoing entry
+     * @param target The target player's UUID
+     */
+    private void discardRequest(UUID target) {
         pendingRequests.remove(target);
+        outgoingRequests.values().removeIf(target::equals);
     }
     
     /**
@@ -140,7 +203,8 @@
         activeInteractions.put(initiator, state);
         if (target != null) {
             activeInteractions.put(target, state);
-            pendingRequests.remove(target);
+            discardRequest(target);
+            cancelOutgoingRequest(target);
         }
         
         // Set server-side fields on players
@@ -292,7 +356,8 @@
         setSitting(playerUUID, false);
         clearSittingPosition(playerUUID);
         setWalking(playerUUID, false);
-        pendingRequests.remove(playerUUID);
+        discardRequest(playerUUID);
+        cancelOutgoingRequest(playerUUID);
     }
     
     /**
@@ -302,6 +367,7 @@
         ensureServerThread("clearAll");
         activeInteractions.clear();
         pendingRequests.clear();
+        outgoingRequests.clear();
         sittingPlayers.clear();
         sittingPositions.clear();
         walkingPlayers.clear();
